On the forum posting screen, tapping the title bar's back area or pressing the system back key closes the screen at once, even when the user has already written a post and picked images. One stray tap throws the whole draft away without warning. The screen should ask for confirmation before leaving whenever something would be lost. While a post is still being sent, the question should say so instead of claiming the content will be lost. An empty screen should still close immediately, without an extra step.

Today the back_layout case in onClick simply calls finish(). Nothing on the screen handles the system back key, so it presumably falls through to the default behaviour and closes the activity as well. Neither path looks at what the user has typed into editText or at the images collected in mPhotoList. Writing a forum post and choosing up to nine pictures takes effort, and all of it sits only in memory on this screen. A single misplaced tap on the back area, which sits right next to the submit button in the title bar, discards it without a word. That is the gap I want to close.

The way in is to send both exits through one check. The back_layout branch will call a new confirmLeave() instead of finish(), and the activity will override onBackPressed() to call the same method. Keeping both routes on one method means the two exits cannot drift apart later, and the rule lives in one place. ForumActivity opens this screen with a plain startActivity, so no caller waits for a result. Changing how the screen finishes therefore changes nothing for it.

confirmLeave() first asks whether anything would actually be lost. I put that question in its own hasUnsavedContent() method. It returns true when the edit box holds text that is not only blanks, or when mPhotoList is non-null and non-empty. If nothing is there, the method calls finish() straight away, so someone who opened the screen by accident leaves exactly as fast as today. Only when there is content does it build an AlertDialog with "退出", which finishes the activity, and "继续编辑", which just closes the dialog and keeps the draft in place.

I trim the text for this check, although the submit path in onClick does not. The submit check is about what the server accepts, and I am not touching that rule here. The leave check is about whether the user would miss something, and a few stray spaces are not worth a dialog. For example, with editText holding "  " and no images, the screen still closes at once under the new code. With editText holding "明天开会" and no images, the present code closes at once and loses the text. The new code shows the dialog with the message "退出后已输入的内容和图片将不会保存，确定退出吗？".

mPhotoList needs care because its object changes. onEvent replaces it with whatever the gallery returns, and that can be an empty list after the user clears the selection. So I test it for isEmpty and not only for null. I read the list directly and not through the adapter, because mPhotoList is the field the submit handler also reads. With no text and three picked images, the present code closes and drops the three images. The new code asks first, and choosing "继续编辑" leaves the grid as it is.

The issend flag makes one case different. Between the submit tap and requestComplete, the text and images have already been handed to LuntanFabuReques, so leaving does not throw them away. The usual "将不会保存" message would be false in that case. When issend is true, the dialog instead says that the content is being posted and that leaving only means the result cannot be seen on this screen. I do not block leaving during a pending request. That would trap the user behind a slow network, and the current code never blocked it either.

Leaving mid-request still lets requestComplete arrive later on a finished activity. That was already possible with the old immediate finish(), and this change does not make it worse. I leave the request handling alone. requestComplete on success still calls finish() directly, with no dialog, because a successful post means nothing is lost. Its comment, "Only a successful post closes the screen", describes request outcomes, and with that reading it stays true.

The dialog is kept in a field, leaveDialog, for two reasons. First, a quick double tap on back would otherwise stack two identical dialogs, so confirmLeave() returns early when the current one is already showing. Second, if the activity is destroyed while the dialog is up, for instance through the success path finishing the screen underneath it, the window would leak. onDestroy therefore dismisses leaveDialog when it is showing, right next to the existing line that clears the gallery listener.

I use android.app.AlertDialog together with android.content.DialogInterface, both from the platform itself. The file already relies on platform widgets throughout, and I do not want to assume a support library the file does not import. BaseActivity is probably an Activity subclass of some kind, so passing this as the builder's context is fine. The positive button's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), and finish() inside it resolves to the activity.

I considered one alternative the code itself suggests: saving the draft instead of asking, through onSaveInstanceState or some persistent store. That would hide the problem for rotation but not for an intentional back tap. It would also mean serialising MediaBean lists, which is far more than this gap needs. Another option was to call super.onBackPressed() after confirming. This screen has no fragments to pop, though, and routing both exits through finish() keeps them identical.

The class header comment describes what the screen does, so it should gain a sentence about leaving asking for confirmation when a draft exists. The existing sentences about the submit flow stay as they are. The new field and methods get short Javadoc in the same tone as the comments already in the file, and the strings follow the file's habit of inline Chinese text.

Nothing the server sees changes. The request, its tag, the file list and the text rule are untouched. The only behaviour a user notices is the dialog, and only when the edit box or the image list holds something.

A test should pin down several cases. An empty screen, and one with only blanks typed, must close on back without a dialog. Text alone, images alone, or both must show the dialog, and "继续编辑" must keep the text and the grid. "退出" must finish the activity. The system back key and the title bar back area must behave the same way. While issend is true the message must be the "正在发布" variant, and two fast back taps must show only one dialog.

A last check on the image path: clearing the selection in the gallery and returning an empty result sets mPhotoList to an empty list. With the text also empty, back must close directly, and the isEmpty test gives exactly that.

@@ -4,10 +4,14 @@
  * adapter. A tap on "提交" turns mPhotoList into fileList, uses a smaller copy for large images, and
  * sends the text and files through LuntanFabuReques. The issend flag blocks a second submit until
  * requestComplete resets it, and only a successful reply closes the screen. initView sets the
- * gallery's listener on a shared instance, and onDestroy clears it.
+ * gallery's listener on a shared instance, and onDestroy clears it. Leaving through the title
+ * bar's back area or the system back key closes at once when nothing was entered, and asks for
+ * confirmation when text or images would be left behind.
  */
 package com.quarebex.shanghaihospital.activity.conference;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -67,6 +71,11 @@
      * are not sent twice.
      */
     private List<File> fileList;
+    /**
+     * The confirmation shown before leaving with unsent text or images. Kept so that a second back
+     * tap does not stack another dialog, and so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +131,9 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         RxGalleryListener.getInstance().setMultiImageCheckedListener(null);
         super.onDestroy();
     }
@@ -132,6 +144,12 @@
         // Every result is also passed on to SimpleRxGalleryFinal after the base class has handled
         // it.
         SimpleRxGalleryFinal.get().onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back area.
+        confirmLeave();
     }
 
     @Override
@@ -192,7 +210,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_layout:
-                finish();
+                confirmLeave();
                 break;
             case R.id.llRightText:
                 if (!issend) {
@@ -263,4 +281,48 @@
             }
         }
     }
+
+    /**
+     * True when leaving now would throw away something the user entered: text that is not only
+     * blanks, or at least one picked image.
+     */
+    private boolean hasUnsavedContent() {
+        String text = editText.getText().toString();
+        if (!TextUtils.isEmpty(text.trim())) {
+            return true;
+        }
+        return mPhotoList != null && !mPhotoList.isEmpty();
+    }
+
+    /**
+     * Closes the screen at once when nothing was entered. Otherwise asks first, so a stray tap on
+     * back does not lose a written post.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedContent()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // While a post is pending the content is already on its way, so the message says that
+        // leaving only means not seeing the result here.
+        String message = issend
+                ? "内容正在发布，离开后将无法在此查看发布结果，确定离开吗？"
+                : "退出后已输入的内容和图片将不会保存，确定退出吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
 }
